The save-QR-code flow on the customer service screen is built from awkward idioms, and some of them misbehave. The media-scan broadcast carries a hand-written file URI that names no saved file. The output stream is closed only when writing succeeds. The folder is created with a call that fails when DCIM is missing. In onCreate the bitmap is assigned inside a method call. I want the flow written plainly: the scan should target the saved image, the stream should always be closed, and the folder should exist before writing. The saved file's name, location and JPEG quality should stay the same.

The screen encodes a fixed URL into a 400 by 400 QR bitmap with a logo in the middle. It shows the bitmap and keeps it in qrBitmap so a long press can save it. The confirm handler of the ActionDialog does all the saving inline. It builds a File for DCIM/camera/ under external storage, creates the folder if it is missing, and writes "qrservice" plus the current time and ".jpg" as a JPEG at quality 90. It then hands the path to MediaStore.Images.Media.insertImage, sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and shows a success toast.

Several idioms here are outdated or misleading. The plainest is the broadcast. Its data is Uri.parse("file://16842794"), a literal string with no link to the file just written. Parsed, it has the scheme file, the authority "16842794" and an empty path. Whatever the scanner does with it, it is not told about our file under DCIM/camera. The platform's idiom for this is Uri.fromFile(image), which builds the file:// URI from the actual File. For an image saved at /storage/emulated/0/DCIM/camera/qrservice1700000000000.jpg, the new intent carries file:///storage/emulated/0/DCIM/camera/qrservice1700000000000.jpg, where the old one always carries the same meaningless string. The action stays the same, so only the data changes. This is the one change a receiver of the broadcast would notice.

The second idiom is the write. The stream is opened, compressed into, flushed and closed, all inside one try. So close runs only when nothing before it fails. If flush throws an IOException, the catch prints it and the FileOutputStream is never closed. The same happens if compress throws a runtime exception, for example on a null bitmap. The catch also lists FileNotFoundException and then IOException with the same body. Since the first is a subclass of the second, the pair is noise. I declare the stream before the try, open it inside, and keep one IOException catch with a comment that it also covers the file-not-found case. The close moves into a finally block with its own small try/catch, guarded by a null check because opening may itself have failed.

I use an explicit finally rather than try-with-resources. I cannot be sure from this class alone what minimum API level the app targets, and try-with-resources needs API 19 on Android. The finally form works everywhere and still makes the close obvious. The printStackTrace handling stays, because that is how this file reports failures everywhere else. Inventing a new error path here would change behaviour nobody asked for.

The third idiom is the folder creation. The comment already admits that mkdir creates only the last segment of the path. On a device where DCIM does not exist, "camera" is therefore not created. The FileOutputStream constructor then throws FileNotFoundException. insertImage, which reads from the given path, probably throws the same. The user still sees the success toast. mkdirs creates every missing parent, so the same device ends up with both DCIM and DCIM/camera, and the write goes ahead. When the folder already exists, the exists() check skips the call as before. The existing comment becomes false with this, so I replace it with one that matches mkdirs.

The last idiom is in onCreate. There the assignment qrBitmap = QrCodeEncoder.createQrCode(...) sits inside the argument of setImageBitmap, and the logo is decoded inline as another argument. It needs a two-line comment just to explain that the field gets set at all. I pull the logo decode into a local, assign qrBitmap as its own statement and then pass the field to the view. The URL, the 400 by 400 size and the logo resource stay exactly as they are. The field still holds the same bitmap the view shows. I reword the comment to state why the bitmap is kept, not how the expression works.

I thought about moving the whole save body into a private method of the activity, since a forty-line anonymous onClick is itself awkward. That would move every line of the handler, though, and hide the actual idiom fixes inside a relocation. The fixes matter more, and they read well in place. The Context and Bitmap locals at the top of the handler are harmless aliases, so they stay.

Some things stay deliberately. The success toast still shows even when writing fails. That is questionable, but it is a separate behaviour question and not an idiom. The directory and the name pattern do not change, nor do the JPEG format and quality or the title passed to insertImage. The long-click handler still returns false. The FileNotFoundException import is still needed for the insertImage catch, and Uri is still used, so the imports do not change.

On edge cases, the null check in finally matters when new FileOutputStream(image) throws. In that case out is never assigned, and calling close on it would throw a NullPointerException that masks the real problem. If close itself throws, that is printed and the flow continues, just as a failed flush does today. Uri.fromFile does not touch the filesystem, so it produces a valid URI even when the write failed. The scan then simply finds nothing at that path, which is no worse than today. On newer platform versions file URIs in intents can trip strict-mode checks. The scan action is probably among the legacy actions the platform exempts, and the old code already sent a file URI with this action, so this adds no new exposure.

Other code in the program calls ServiceActivity.start with a service type. That depends on what start looks like, and nothing here changes start or the class's public surface. The fixes are all inside onCreate and the dialog's click handler, so callers are unaffected.

A test, most likely a Robolectric one, should pin down a few things. With external storage whose DCIM folder is absent, confirming the dialog leaves DCIM/camera existing and a qrservice*.jpg file in it. The broadcast captured by the shadow application should have the scan-file action and data equal to Uri.fromFile of that file, not a fixed string. A stream double whose flush throws should still be closed. That is hard to inject into this inline code, so the first two checks are the practical ones. A check in onCreate can confirm that the bitmap on the ImageView is the same instance that gets written.

@@ -48,9 +48,10 @@
         setTitleText(getString(R.string.service));
 
         ImageView qrImage = (ImageView) findViewById(R.id.activity_service_layout_qr_image);
-        // The assignment inside the call stores the encoded bitmap in qrBitmap while also setting
-        // it on the view.
-        qrImage.setImageBitmap(qrBitmap = QrCodeEncoder.createQrCode("http://weixin.qq.com/r/EXAMPLE_ACCOUNT_ID", 400, 400, BitmapFactory.decodeResource(getResources(), R.drawable.icon_qr_logo)));
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.icon_qr_logo);
+        // Encode once and keep the result, so the view and the long-press handler share one bitmap.
+        qrBitmap = QrCodeEncoder.createQrCode("http://weixin.qq.com/r/EXAMPLE_ACCOUNT_ID", 400, 400, logo);
+        qrImage.setImageBitmap(qrBitmap);
         qrImage.setOnLongClickListener(this);
     }
 
@@ -65,24 +66,31 @@
                 File mediaStorageDir = new File(Environment.getExternalStorageDirectory(),
                         "DCIM/camera/");
                 if (!mediaStorageDir.exists()) {
-                    // mkdir creates only the last folder of the path, so "camera" is created only
-                    // when DCIM already exists.
-                    mediaStorageDir.mkdir();
+                    // mkdirs also creates DCIM when it is missing, so the folder exists afterwards.
+                    mediaStorageDir.mkdirs();
                 }
                 //创建文件名
                 String fileName = "qrservice" + System.currentTimeMillis() + ".jpg";
                 //存储至sdcard
                 File image = new File(mediaStorageDir, fileName);
+                FileOutputStream out = null;
                 try {
-                    FileOutputStream out = new FileOutputStream(image);
+                    out = new FileOutputStream(image);
                     // Writes the bitmap as JPEG at quality 90.
                     bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.flush();
-                    out.close();
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
+                    // Also covers FileNotFoundException when the file cannot be opened.
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } finally {
+                    // Close the stream on every path, not only when writing succeeds.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 try {
                     // Copies the saved file into the system image store, using fileName as its
@@ -91,7 +99,8 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://16842794")));
+                // Point the scan at the file just written instead of a hand-built file:// string.
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)));
                 Toast.makeText(context, ResourceIds.StringIds.save_image_success, Toast.LENGTH_SHORT).show();
             }
         }, getString(R.string.save_image_to_local), getString(R.string.cancel), getString(R.string.save)).show();
